The four broker permission types offered by the bottom sheet are spelled out as four near-identical blocks of code, so the titles, codes and order are hard to read at a glance, and adding or changing an entry means copying boilerplate. Make the set of permission types readable in one compact place. The rows shown, their codes and their order must stay exactly as they are.

getAllowedPermissionTypeList starts by filling an ArrayList inside an also block. Each of its four entries repeats the same shape: it.add, a BrokerPermissionTypeEntity constructor, a getString call and a code, spread over six lines. Only the string resource and the code differ between entries, so eight meaningful values are scattered over more than twenty lines. The details that matter are the order 4, 2, 1, 1 and the fact that both withdraw entries share code 1, and both are easy to miss in that much repetition.

I want to separate the data from the construction. The four resource and code pairs become a private property of the fragment, written one per line with the to function, and the function maps each pair to a BrokerPermissionTypeEntity. The property can hold only resource ids, not resolved titles, because it is initialised when the fragment is constructed and getString needs an attached context. The getString call therefore stays inside the function, where it is made today.

A smaller step would be a local helper that takes a resource and a code and adds the entity. That removes some of the noise, but it still leaves four calls that mutate a list and keeps the data in the middle of the logic. A map keyed by code would be wrong here, because the limited and unlimited withdraw entries both use 1 and one of them would overwrite the other. A list of pairs keeps both entries and their order. A dedicated class for the pairs seems too much for four private rows, although both halves of a pair are Int, so the compiler would not notice if they were swapped. Naming them titleRes and code in the destructuring makes their order clear.

The result should be identical for every allowed list. With allowed codes [1, 4], the present lines build inventory (4), statement (2), limited withdraw (1) and unlimited withdraw (1), and the comment below them gives the outcome after filtering as inventory, limited withdraw, unlimited withdraw. The new lines build the same four entities in the same order, so the same filter has the same input. With allowed codes [2], only the statement entry qualifies in both versions. The comments about the shared code and the fixed order also remain true, so they can stay where they are.

The one difference inside the function is that allPermissionTypeList becomes a read-only List instead of an ArrayList. Filtering only has to iterate over it, so this should not matter, and compiling will confirm it. The signature, including its ArrayList return type, does not change. A test should pin down the titles and codes for [1, 4], for a list containing all three codes and for an empty list, and it should check that code 1 always yields both withdraw entries, with limited before unlimited.

@@ -32,6 +32,14 @@
 
     private lateinit var binding: RecyclerLoadingBinding
     private lateinit var brokerAdapter: BrokerTypePermissionAdapter
+
+    // Title resource and code of every permission type, in the order they are shown
+    private val permissionTypeTitlesAndCodes = listOf(
+        R.string.broker_service_deposit_inventory to 4,
+        R.string.broker_service_deposit_statement to 2,
+        R.string.broker_service_withdraw_from_deposit_limited to 1,
+        R.string.broker_service_withdraw_from_deposit_unlimited to 1
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +87,8 @@
     private fun getAllowedPermissionTypeList(allowedPermissionCodeList: ArrayList<Int>): ArrayList<BrokerPermissionTypeEntity> {
         // Both withdraw entries share code 1, so allowing 1 keeps both of them, and leaving it out
         // drops both.
-        val allPermissionTypeList = ArrayList<BrokerPermissionTypeEntity>().also {
-            it.add(
-                BrokerPermissionTypeEntity(
-                    getString(R.string.broker_service_deposit_inventory),
-                    4
-                )
-            )
-            it.add(
-                BrokerPermissionTypeEntity(
-                    getString(R.string.broker_service_deposit_statement),
-                    2
-                )
-            )
-            it.add(
-                BrokerPermissionTypeEntity(
-                    getString(R.string.broker_service_withdraw_from_deposit_limited),
-                    1
-                )
-            )
-            it.add(
-                BrokerPermissionTypeEntity(
-                    getString(R.string.broker_service_withdraw_from_deposit_unlimited),
-                    1
-                )
-            )
+        val allPermissionTypeList = permissionTypeTitlesAndCodes.map { (titleRes, code) ->
+            BrokerPermissionTypeEntity(getString(titleRes), code)
         }
         // The filter walks the full list in its fixed order, so the output keeps that order. For
         // example, allowed [1, 4] gives inventory, limited withdraw, unlimited withdraw. Duplicate
